With outputType 2, a failed read of a pixel pack buffer is silent. If mapping fails, or the buffer comes back corrupted on unmap, the frame goes on with stale bytes and an old timestamp. Nothing in the logs shows it. These failures should be reported with enough detail to trace them.

On the outputType 2 path, onDrawFrame binds the pack buffer at `pool.index`. Once `frameCount > 1`, it maps that buffer with `glMapBufferRange` and copies it into `frameA.data`. It then calls `readPixels` to refill the buffer with this frame. If the map returns null, the `if (buffer != null)` branch is skipped and nothing reports it. `frameA` keeps whatever bytes and timestamp it had from two frames earlier, because it is the swapped buffer. That stale frame is still offered to the secondary recorder. The result of `glUnmapBuffer` is also ignored. That call returns false when the driver says the mapped contents were lost, so a frame that has already been copied may be garbage with no trace. Any GL error raised by `readPixels` also goes unnoticed until the generic "onDrawFrame end" check, which cannot say which buffer was involved.

I only want to report these failures and not change what happens to the frame. Dropping the frame, or leaving `frameA` out of the hand-off to the secondary recorder, would change recording behaviour that callers rely on. Throwing would stop the GL thread over what may be a transient driver problem. The file already reports recoverable problems with `Logger.logException` and wrapped exceptions, as setupPipeline and switchProcessor do. It uses `ArgChecks.logGlError` with a context string to pick up the pending GL error, so I follow both patterns. Each logged exception includes the buffer index and the frame count, like the "frame cnt" text in setupPipeline, so a failure can be tied to the warm-up stage or to one of the two buffers.

The warm-up frames 0 and 1 never map, so they stay quiet. The GL error check after `readPixels` runs on every frame, including warm-up, because a failed read there is what produces empty maps later. Copying and timestamping stay exactly as they are when the map succeeds. A test should force a null map and a false unmap, and confirm that each is logged once per frame while `frameA` and the buffer index advance as before.

For example, at frameCount 2 with index 0 and a map that returns null, nothing is logged today. With this change the log gets "Failed to map pixel pack buffer 0 (N bytes), frame cnt = 2", where N is `pixelBuffers.bufferSize`. After that the index still becomes 1.

@@ -536,16 +536,23 @@
             GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pool.ids[index]);
             // Frames 0 and 1 only fill the two buffers. At frameCount 2 the index is 0 again, so
             // the mapped buffer holds what frame 0 stored, and frameA gets frame 0's timestamp.
-            // Access flag 1 maps the buffer for reading.
+            // Access flag 1 maps the buffer for reading. A failed map or a corrupted unmap is
+            // logged with the buffer index, and frameA keeps going as it is.
             if (frameCount > 1) {
                 ByteBuffer buffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, this.pixelBuffers.bufferSize, 1);
                 if (buffer != null) {
                     GlWrapper.copyDirectBuffer(buffer, (ByteBuffer) frameA.data);
                     frameA.timestamp = previousTimestamp;
-                    GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+                    if (!GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)) {
+                        Logger.logException(new IllegalStateException("Pixel pack buffer " + index + " was corrupted while mapped, frame cnt = " + frameCount));
+                    }
+                } else {
+                    ArgChecks.logGlError("map pixel pack buffer " + index);
+                    Logger.logException(new IllegalStateException("Failed to map pixel pack buffer " + index + " (" + this.pixelBuffers.bufferSize + " bytes), frame cnt = " + frameCount));
                 }
             }
             this.pixelBuffers.readPixels();
+            ArgChecks.logGlError("read pixels into pack buffer " + index);
 
             PixelBufferPair pool1 = this.pixelBuffers;
             // The index alternates 0, 1, 0, and so on.
